The settings screen looks up the same views by id in several separate spots. Each of the three group radio buttons is found once when the choice is saved and again when the provider type is shown, and the first warning text is found twice in a row. The provider mapping also repeats the same checking statement in every branch. Please simplify this so that each view's id and type are stated once and the mapping reads as a plain mapping. What the screen shows and what it saves must stay exactly the same.

The three radio buttons serve as both output and input. `checkAdProviderButton` checks one of them for the posted provider type, and `onBackPressed` reads all three and passes their states to `viewModel.saveTestGroupSettings`. Both functions spell out `findViewById<RadioButton>(R.id.groupA)` and its two siblings in full, so the link between a button and its id exists twice. If a layout id were renamed or a button's type changed, both places would have to follow, and nothing in the code says that they belong together.

Two smaller repetitions sit beside this one. The `warningMessage` observer finds the same `TextView` twice in consecutive lines, once to set `visibility` and once to set `text`. In `checkAdProviderButton`, every branch of the `when` ends in the same `isChecked = true`, so the only thing that differs between the branches, namely which button belongs to which type, is buried in repeated lookup code.

I want one private property for each view: `groupAButton`, `groupBButton` and `groupCButton` for the radio buttons, and `adsWarningText` and `webViewAdsWarningText` for the two warnings. Each has a getter that calls `findViewById`, with the view type stated in the property declaration. This matches the way `viewModel` is already written in this class, as a property whose getter does the lookup. The id and the type of each view then stand in exactly one place, and the functions below talk about buttons and warnings instead of resource ids.

I considered `by lazy` and `lateinit` fields, but both bring in stored state that the present code does not have. A `lateinit` field needs an assignment at the right point of `onCreate`, and a lazy value keeps whatever it found on first access. A getter searches the current content view each time, just as the present calls do, so there is no question of order or of a stale view. The cost is a lookup on each access, which is what happens today. In the `warningMessage` observer I use `apply` on `adsWarningText`, so the two assignments share a single lookup.

For the mapping, I let the `when` yield a button and set `isChecked` once after it. Types outside the three mapped ones currently reach `else -> Unit` and touch nothing. In the new form they yield `null`, and the safe call on `button` skips the assignment. I keep the `else` branch rather than list the remaining constants, because the comment above the function promises that behaviour for every other type, including any added later.

As an example, take `AdProviderType.WEB_VIEW_ADS`. Today the second branch looks up `R.id.groupB` and sets `isChecked` to true. Afterwards the `when` yields `groupBButton`, whose getter looks up the same id, and the line after the `when` checks it. If the user then goes back with only that button checked, `saveTestGroupSettings` receives false, true, false, both before and after. For a type that falls to `else`, no button changes under either version.

The order of the arguments to `saveTestGroupSettings` has to stay group A, B, C, because three booleans in a row would compile in any order. The read must also stay ahead of `super.onBackPressed()`, and it does. A view that is absent from the layout still fails with a null pointer error, as now, only raised in the getter instead of at the dereference. The signature of `onBackPressed` does not move, which matters because a Java test calls it directly on the activity. The new properties are private, so no other class can come to depend on them.

The existing screen test probably covers part of this already, but that still has to be checked. A useful test posts each of the three mapped types, asserts that exactly the matching button is checked, and then goes back and verifies the three saved values in order. It should also post an unmapped type and assert that the buttons keep their states. For the warnings, a posted message should leave the first text view visible with that text, and a posted visibility value should land on the second text view unchanged.

@@ -27,15 +27,28 @@
     override val viewModel: SettingsViewModel
         get() = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
 
+    // Each access searches the current content view, so these must not be read before the layout
+    // is set.
+    private val groupAButton: RadioButton
+        get() = findViewById(R.id.groupA)
+    private val groupBButton: RadioButton
+        get() = findViewById(R.id.groupB)
+    private val groupCButton: RadioButton
+        get() = findViewById(R.id.groupC)
+    private val adsWarningText: TextView
+        get() = findViewById(R.id.landazo_core_google_ads_warning)
+    private val webViewAdsWarningText: TextView
+        get() = findViewById(R.id.landazo_core_webview_ads_warning)
+
     /**
      * The checked states are read before super.onBackPressed, while the views still exist, so the
      * choice is saved just as the screen closes.
      */
     override fun onBackPressed() {
         viewModel.saveTestGroupSettings(
-            findViewById<RadioButton>(R.id.groupA).isChecked,
-            findViewById<RadioButton>(R.id.groupB).isChecked,
-            findViewById<RadioButton>(R.id.groupC).isChecked
+            groupAButton.isChecked,
+            groupBButton.isChecked,
+            groupCButton.isChecked
         )
         super.onBackPressed()
     }
@@ -58,12 +71,14 @@
         // The warning is only ever made visible here and is never hidden again, so it starts from
         // the layout's own visibility.
         viewModel.warningMessage.observe(this){
-            findViewById<TextView>(R.id.landazo_core_google_ads_warning).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.landazo_core_google_ads_warning).text = it
+            adsWarningText.apply {
+                visibility = View.VISIBLE
+                text = it
+            }
         }
 
         viewModel.webViewAdsVisibility.observe(this){
-            findViewById<TextView>(R.id.landazo_core_webview_ads_warning).visibility = it
+            webViewAdsWarningText.visibility = it
         }
     }
 
@@ -77,18 +92,13 @@
      * Provider types other than the three listed leave every button as it is.
      */
     private fun checkAdProviderButton(adProviderType: AdProviderType){
-        when(adProviderType){
-            AdProviderType.GOOGLE_ADS ->{
-                findViewById<RadioButton>(R.id.groupA).isChecked = true
-            }
-            AdProviderType.WEB_VIEW_ADS ->{
-                findViewById<RadioButton>(R.id.groupB).isChecked = true
-            }
-            AdProviderType.PUBMATIC_ADS ->{
-                findViewById<RadioButton>(R.id.groupC).isChecked = true
-            }
-            else -> Unit
+        val button = when(adProviderType){
+            AdProviderType.GOOGLE_ADS -> groupAButton
+            AdProviderType.WEB_VIEW_ADS -> groupBButton
+            AdProviderType.PUBMATIC_ADS -> groupCButton
+            else -> null
         }
+        button?.isChecked = true
     }
 
     companion object
